In the order list, an order the user can do nothing more with looks just as prominent as one still waiting to be used or paid. Only a small status label tells them apart, so live orders are hard to pick out in a long history.

Rows for finished orders should be drawn visibly faded: rejected, cancelled, deleted or expired room orders, and cancelled, refunded, used, expired or deleted activity orders. Orders with a refund still in progress, collected tickets and unknown statuses stay at full strength. Texts, buttons, row order and the way the list is filled must not change.

Each row starts from the same state. Both the room branch and the activity branch hide the action button and the status label, and then a switch on a status string turns on whatever applies. Nothing around those switches changes how strongly the row itself is drawn, so a cancelled order and one waiting for use carry the same visual weight. The only hint is the wording of the label, which has to be read row by row. That is the gap I want to close.

The idea is to set the alpha of the whole row from the order's status: 1 for an open order and 0.5 for a closed one. I prefer this to recolouring single text views. The activity branch probably gives some of its views a colour of their own, and any text colour I replaced would have to be restored for the next bean. One alpha on the row view covers picture, texts and label together and leaves their own settings alone.

Recycling is the main trap. A row view that has shown an expired order keeps its alpha when it is handed to another bean, so fading only the closed rows would slowly leave live orders faded too. The alpha therefore has to be written on every bind, in both branches, with an explicit value for the open case. That follows the habit already there of resetting the button and the label before each switch.

I could raise a flag inside the switch cases instead of asking a separate question. That would scatter the same assignment over many cases of two switches, and whoever adds a case later could easily miss it. Comparing the label text afterwards would be worse, because changing a wording would silently change the drawing. Two small private methods, one per kind of order, keep the rule readable in one place. The cost is that the status codes appear twice, so I put a reminder beside pay status "2", where the split is least obvious.

For room orders the closed codes are "2", "4" and "6", which stand for rejected or cancelled, deleted, and expired. Code "5" is a collected ticket. Someone holding a ticket has probably not attended yet, so fading that row would hide exactly the order they are looking for, and it stays open. Any code outside those three also counts as open, which is the safe side: an order that still needs something from the user must not fade into the background.

Activity orders need two fields. Pay status "4", "5" and "6" are closed on their own, as used, expired and deleted. Pay status "1" is split by payment status, and only payment status "4", a completed refund, closes it. Payment status "1" under it is the one that gets the 去付款 button, so a row offering payment is never faded. Pay status "2" is the reverse: everything is closed except payment status "3", because there the refund is still running and the user is waiting for money.

Two examples make this concrete. An activity order with pay status "2" and payment status "4" is labelled 已退款 today and drawn at full strength; under the new rule the label is the same and the row gets alpha 0.5. With pay status "2" and payment status "3" the label is 正在退款, the closed check returns false, and the row gets alpha 1. If that second order lands in the view that just showed the first one, the 1 is written explicitly, so nothing of the fading remains.

Null values need a moment of care. The existing comment says a null order status makes the switch throw NullPointerException. The closed check runs just before that switch and compares with the literal on the left, so a null simply counts as open there and the switch then fails exactly as it does now. The activity check is written the same way. I do not want this feature to hide or move an existing failure.

Nothing changes for the code that uses the adapter. MyOrderListActivity builds it with the activity, the list and 1, and later calls setDataChanged with the list and selTagIndex; both signatures stay as they are. The rule looks only at the bean, not at the selected tab, so an order looks the same wherever it turns up. A tab holding only closed orders would be faded throughout, which I accept as consistent.

A test should bind beans and read the alpha of the returned row. Room codes "2", "4" and "6" should give 0.5, while "1", "3" and "5" give 1. For activity orders the pairs worth pinning are "1" with "1", "1" with "4", "2" with "3" and "2" with "4", plus pay status "3" as open and "4" as closed. The most valuable case passes a row that was just faded back in as the recycled view for an open order and expects 1. Whether 0.5 is still comfortable to read on a real screen has to be checked by eye, which is why the two values sit together as named constants.

@@ -6,6 +6,7 @@
  * turns on whichever of them applies. The action button either opens PayActivity and finishes the
  * host list, or goes through GoToCertification, which opens a NativeWebViewActivity with a query
  * built from the user and the order. setDataChanged swaps in a new backing list and redraws.
+ * Rows of closed orders, which need nothing more from the user, are drawn faded.
  */
 package com.qualeria.culturalSXJZ.mvc.view.User.adapter;
 
@@ -51,6 +52,13 @@
     private final int  ZIZHI = 6;//资质认证
 
     private int windowWidth;//屏幕宽度
+
+    /**
+     * Alpha of a whole row. Closed orders are faded so that the ones still waiting for the user
+     * stand out, and open orders are drawn at full strength.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
 
     public int type;
 
@@ -118,6 +126,9 @@
             holder.timeTv.setVisibility(View.GONE);
             holder.commitRv.setVisibility(View.GONE);
             holder.typeTv.setVisibility(View.GONE);
+
+            // Set on every bind, because a recycled row keeps the alpha of the bean before it.
+            convertView.setAlpha(isRoomOrderClosed(bean) ? ALPHA_CLOSED : ALPHA_OPEN);
 
             // orderStatus is compared as a string, and a null value makes the switch throw
             // NullPointerException.
@@ -252,6 +263,9 @@
             // applies.
             holder.commitRv.setVisibility(View.GONE);
             holder.typeTv.setVisibility(View.GONE);
+            // As for room orders, the alpha is set on every bind so that no fading is left over.
+            convertView.setAlpha(isActivityOrderClosed(bean) ? ALPHA_CLOSED : ALPHA_OPEN);
+
             // Pay status "1" is split further by payment status: only payment status "1" gets the
             // 去付款 button, and every other value gets a label, ending in 未知状态 for unlisted values.
             switch (bean.getOrderPayStatus()){
@@ -291,7 +305,8 @@
                     }
                     break;
                 // Pay status "2" shows 正在退款 for payment status "3", 已退款 for "4", and 已取消 for
-                // anything else.
+                // anything else. isActivityOrderClosed relies on the same split, so the two have to
+                // change together.
                 case "2":
                     if("3".equals(bean.getOrderPaymentStatus())){
                         holder.typeTv.setVisibility(View.VISIBLE);
@@ -376,6 +391,31 @@
         }
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A room order is closed when its orderStatus is "2" (审核未通过 or 已取消), "4" (已删除) or "6"
+     * (已过期). Status "5" (已取票) stays open, because the collected ticket may still be needed.
+     */
+    private boolean isRoomOrderClosed(BaseOrderListBean bean){
+        String orderStatus = bean.getOrderStatus();
+        return "2".equals(orderStatus) || "4".equals(orderStatus) || "6".equals(orderStatus);
+    }
+
+    /**
+     * An activity order is closed when its pay status is "4" (已使用), "5" (已过期) or "6" (已删除).
+     * Pay statuses "1" and "2" also depend on the payment status, and a refund that is still
+     * running keeps the order open. Unknown statuses count as open.
+     */
+    private boolean isActivityOrderClosed(BaseOrderListBean bean){
+        String payStatus = bean.getOrderPayStatus();
+        String paymentStatus = bean.getOrderPaymentStatus();
+        if("1".equals(payStatus)){
+            return "4".equals(paymentStatus);//退款成功
+        }else if("2".equals(payStatus)){
+            return !"3".equals(paymentStatus);//正在退款以外
+        }
+        return "4".equals(payStatus) || "5".equals(payStatus) || "6".equals(payStatus);
     }
 
     //认证跳转
